When a test waits in vain for a condition, the failure says only "timed out". When the expected screen does not come up, it says only that none was started or names the wrong one. Nothing tells what the program was showing, so the test has to be rerun by hand to find out. These failures should also report which screens were opened, which started screen is still waiting, the texts in each window and the last toast. Starting another app's screen by action alone should fail the same way, not with a null pointer exception. Passing tests must behave as before.

The wait loop checks its condition and, if that does not hold, asserts that the current time is still below the end time. The message for that assertion is the fixed text "timed out". It carries nothing about the state of the program, although at that moment the program is still up, with its windows, its toasts and its queue of started screens all available to be read.

The same gap exists where a test follows the program to its next screen. With no started intent the text is "no screen was started", and with an unexpected one it is "started" followed by the component. The second at least names the wrong screen, but neither says why the program went there. The usual reason is something a user would have read: an error toast, a dialog in the way, or a form that still shows a complaint.

There is a sharper fault in the second check. It calls getClassName on the intent's component without asking whether there is one. An intent that names only an action, as for a dialler or a camera, has no component, so the check breaks with a NullPointerException instead of failing as an assertion. Since I want every failed expectation here to explain itself, this case has to join the others.

Four facts seem worth reporting. First, the screens opened so far, because they show how far the test got. Second, the next screen that was started and not opened, because a common cause of a vain wait is that the program has moved on and the test has not followed. Third, the texts in every window, so that a dialog over a screen is covered as well as the screen itself. Fourth, the last toast.

For the opened screens I need a record, since nothing in these helpers keeps one. Both openStarted and launch build the activity with the same chain of calls, so I let openStarted finish by calling launch and do the recording in launch alone. The record, OPENED, is a static list because the helpers are static. It holds the activities themselves and not just their names, so the report can tell which of them are finishing and which window belongs to which screen.

A static list outlives a test, and startServers already deals with two things of that sort when it clears the preferences and drops the session. Clearing the list right after them is the natural place. Until the next test starts, the list keeps a reference to the last test's activities. I accept that: it is a handful of objects in a test process, and a second clearing on the way out would only add something to keep in step.

I considered simply extending the message passed to assertTrue. Java evaluates that argument on every call, so the loop would walk every window and collect its texts on each turn, with a turn about every 20 milliseconds, only to throw the result away. Hence an if around a thrown AssertionError, which is also what the loop already throws when its sleep is interrupted. The bound stays exact: the assertion fails when the time is not below the end, and the new condition is time at or above the end. Since nothing else uses the two JUnit assertion imports after that, they go.

The other alternative is to let each caller pass a description of what it waits for. That would say what was missing but still not what was there instead, and it would help only where somebody takes the trouble to write it. Tests already pass a bare condition, such as one waiting until a stored value is not null, and I want those to gain from this without being touched. So the signatures of waitFor, openStarted and launch stay as they are.

Reading the state must not alter it. For the waiting screen I use peekNextStartedActivity, which leaves the intent in the queue, where getNextStartedActivity would take it out. For matching a window to its screen I use peekDecorView and not getDecorView, because the latter creates the view if there is none. A window that matches no recorded screen is reported as another window; that covers dialogs, popups and any activity a test may have built on its own.

Take a wait that never comes true after a test has launched WebActivity, with no text visible yet, nothing else started and no toast. Under the present lines the failure reads "timed out" and stops. Under the new ones "timed out" is followed by the lines "opened: WebActivity", "started, not opened: nothing", "WebActivity shows []" and "last toast: none". The empty brackets are useful in themselves: the page never displayed anything, which points to a different cause than a page full of content with one element missing.

Take openStarted(WebActivity.class) when the program has started an intent with only the action android.intent.action.DIAL. Today the message is put together as "started null" and then the condition throws a NullPointerException, so even that text is lost. With the change the failure is an AssertionError that begins "started action android.intent.action.DIAL", names the expected class and goes on with the report. If the wrong intent does have a component, the text still begins with "started" and that component, exactly as now.

Some values can be absent, and the report must not fail in place of the failure it describes. The component may be null, so one small helper turns an intent into text for both the mismatch message and the waiting screen. The toast text may be null when none has appeared, and I write "none" for that. When a screen has been finished but its window is still there, its name carries "(finished)", so stale texts are not mistaken for the current screen.

For a test that passes, very little differs. openStarted still takes the next started intent, still insists on the expected class, and still returns the activity after the same set-up; launch does the same work and then notes the result. Only an activity that has come through its set-up is recorded. If the set-up itself throws, that exception reaches the test as it does now. The one thing that could notice the longer texts is a test comparing the whole message of such a failure, which is improbable but worth a quick search.

If I were to pin this down with a test, I would check openStarted, since it fails at once and needs no long wait. One case launches a screen, leaves nothing started, and expects an AssertionError whose message contains both "no screen was started" and the launched screen's simple name. A second starts an intent with only an action and expects an AssertionError naming that action. A third starts two screens, expects the wrong one first, and then confirms that the second can still be opened, which proves that the report left the queue alone.

@@ -1,11 +1,10 @@
 package com.elrizo.jiacommunity;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +52,9 @@
 
     public AppServer appServer;
     public CardServer cardServer;
+
+    /** The screens the running test opened with openStarted and launch, oldest first: a failure's text names them. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -67,6 +69,8 @@
         // Blankj's SPUtils and the session are static and outlive one test's application: start each test afresh
         SPUtils.getInstance().clear(true);
         UserSession.instance = null;
+        // the record of opened screens is static too
+        OPENED.clear();
     }
 
     @After
@@ -105,7 +109,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out\n" + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,16 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the next screen the program started, as the system would, and checks it is the one expected. */
+    /**
+     * Opens the next screen the program started, as the system would, and checks it is the one expected. An intent that
+     * names only an action is for another app's screen, so it is never the one expected.
+     */
     public static <T extends Activity> T openStarted(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + expected.getName() + "\n" + situation());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + target(intent) + ", expected " + expected.getName() + "\n"
+                    + situation());
+        }
+        return launch(expected, intent);
+    }
+
+    /** Opens a screen with the intent given, whether or not the program started it. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        OPENED.add(activity);
+        return activity;
     }
 
     /** Calls the stand-in app server directly, past the program, as another device of the user would: the answer's body. */
@@ -163,6 +181,49 @@
         return String.join("", texts(shown.getView()));
     }
 
+    /**
+     * What the program shows at this moment, for the text of a failure: the screens opened so far, the next screen started
+     * and not opened, the texts in each window, and the last toast. It only looks: a started screen can still be opened.
+     */
+    private static String situation() {
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : OPENED) {
+            screens.add(name(screen));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = toast();
+
+        List<String> lines = new ArrayList<>();
+        lines.add("opened: " + (screens.isEmpty() ? "nothing" : String.join(", ", screens)));
+        lines.add("started, not opened: " + (waiting == null ? "nothing" : target(waiting)));
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            lines.add(windowName(root) + " shows " + texts(root));
+        }
+        lines.add("last toast: " + (toast == null ? "none" : toast));
+        return String.join("\n", lines);
+    }
+
+    /** The opened screen the window belongs to; dialogs and popups have windows of their own. */
+    private static String windowName(View root) {
+        for (Activity screen : OPENED) {
+            // peek: getDecorView would create the view of a screen that has none
+            if (screen.getWindow().peekDecorView() == root) {
+                return name(screen);
+            }
+        }
+        return "another window";
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "");
+    }
+
+    /** Where the intent leads: its component, or its action when it leaves the choice of the app to the system. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "action " + intent.getAction() : component.toString();
+    }
+
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
